A tint attribute that points at a colour resource which cannot be loaded is silently ignored. The view is built without a tint and nothing says why, so a wrong reference in a layout goes unnoticed until someone sees an untinted icon. That failure path also skips returning the styled attributes. Construction should fail with a message that names the bad resource, the attributes should be released in every case, and the catch-all comment should go. Passing a tint list without a blend mode to setTint should be rejected straight away with a clear message, rather than failing later during drawing.

Today loadTintAttributes runs its whole body after the null-context check inside one try block. That block obtains the TintTypedArray, reads the tint resource id, resolves a colour state list, recycles the array and applies the tint. The only catch is Resources.NotFoundException, and it does nothing except hold a comment. So when AppCompatResources.getColorStateList cannot load the referenced resource, the exception jumps straight past aa.recycle() and past applyTint(). tintList keeps its null default because the assignment never finished, and the view builds normally with no filter. A typo or a wrong resource type in a layout turns into "the icon is not tinted", with nothing that points to the cause.

There are really two defects here. The typed array leaks on the failure path because recycle sits inside the try instead of in a finally. And the failure itself is swallowed. I want to fix both without changing the success path.

My plan is to obtain the array before the try, resolve the tint inside it, recycle in a finally, and call applyTint only after the try has completed normally. The resource id is declared before the try so the catch block can report it. In the catch I throw an android.view.InflateException carrying the original NotFoundException as its cause. InflateException is the natural type here. This constructor pair is the one the layout inflater uses, and callers that build the view by hand with an attribute set get the same clear failure. That needs one new import.

I considered falling back to the inline path with aa.getColorStateList when the reference cannot be resolved. I rejected it. A reference that does not resolve is not an inline colour, so the fallback would either throw again or hide the mistake just as the current code does. I also considered returning quietly but logging. That still leaves a broken layout that looks as if it works, and the task is to make the error visible.

The message has to name the offending resource, or it is little better than silence. A small static helper, describeResource, turns the id into text. For a non-zero id it asks context.getResources().getResourceName, which gives the package:type/entry form. If that lookup itself throws NotFoundException, it falls back to "resource 0x" plus the hex id. An id of 0 means the NotFoundException came from the inline branch, so the helper says the value could not be resolved rather than pretending there is a resource.

Take a layout whose tint points at a colour state list file that fails to load, with an id such as 0x7f050012. Today the constructor returns, tintList is null, the array is never recycled and the image is drawn untinted. With the new code the array is recycled in the finally. The constructor then throws an InflateException whose message reads "TintableImageView: the tint attribute refers to resource" followed by the resolved name or "0x7f050012", then "which could not be loaded as a colour state list". The NotFoundException is attached as the cause. A layout with a valid colour reference, or with no tint at all, behaves exactly as before: tintList is set or left null, the array is recycled, and applyTint runs.

The second gap is in setTint. It stores whatever mode it receives and calls super.setColorFilter with it whenever the list is non-null. A null mode there produces a colour filter with no mode, and that fails somewhere far from the call. I check for a non-null list with a null mode before touching any field, and throw IllegalArgumentException saying a blend mode is required when a tint list is given. Because the check runs first, the view keeps its previous tint when the call is rejected. A null list with any mode, including null, still just clears the filter. Calls of the form setTint(null, PorterDuff.Mode.SRC_IN) or setTint(list, SRC_IN) are unaffected. The Javadoc of setTint and the header comment of the class both need a sentence about these failures, so they stay true.

I leave drawableStateChanged and applyTint alone. Their handling of unmatched states, which fall back to transparent, is deliberate and documented. The early return for a null context also stays as it is.

Tests should pin down the following. A view inflated with an attribute set whose tint points at an unloadable resource throws InflateException, with the NotFoundException as its cause and the resource named in the message. setTint with a list and a null mode throws IllegalArgumentException and leaves the existing colour filter in place. The existing cases that build the view with a valid tint, set a pressed-state list, and clear it with a null list keep passing. They probably use well-formed attributes, so they never reach the new error path.

@@ -2,6 +2,8 @@
  * An ImageView that tints its image with a colour state list, applied as a colour filter with
  * SRC_IN unless setTint gives another mode. The list comes from the tint attribute at construction
  * or from setTint, and each drawable state change picks the colour for the new state again.
+ * A tint attribute that cannot be loaded as a colour state list fails construction with an
+ * InflateException naming the resource, instead of leaving the image silently untinted.
  */
 package com.mivorio.dev627071.app635327;
 
@@ -13,6 +15,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
@@ -43,11 +46,13 @@
 			return;
 		}
 
+		TintTypedArray aa = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+		int resId = 0;
+		
 		try {
-			TintTypedArray aa = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
 			// The tint attribute may be a colour resource reference or an inline colour. A reference
 			// is resolved through AppCompatResources.
-			int resId = aa.getResourceId(R.styleable.TintableImageView_tint, 0);
+			resId = aa.getResourceId(R.styleable.TintableImageView_tint, 0);
 			
 			if (resId != 0) {
 				tintList = AppCompatResources.getColorStateList(context, resId);
@@ -56,21 +61,45 @@
 				// With no tint attribute set this can yield null, which leaves the image untinted.
 				tintList = aa.getColorStateList(R.styleable.TintableImageView_tint);
 			}
-			
-			aa.recycle();
-			
-			applyTint();
 		}
 		catch (Resources.NotFoundException e) {
-			// The color list was not found
+			throw new InflateException("TintableImageView: the tint attribute refers to "
+					+ describeResource(context, resId) + ", which could not be loaded as a colour state list", e);
+		}
+		finally {
+			// Always hand the attributes back, even when the tint could not be resolved
+			aa.recycle();
+		}
+		
+		applyTint();
+	}
+	
+	private static String describeResource(Context context, int resId) {
+		if (resId == 0) {
+			return "a value that could not be resolved";
+		}
+		
+		try {
+			return "resource " + context.getResources().getResourceName(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			// The id is not known to the resources, so report it as a raw number
+			return "resource 0x" + Integer.toHexString(resId);
 		}
 	}
 	
 	/**
 	 * A null list removes the filter entirely; otherwise the colour for the current state is
 	 * applied at once rather than waiting for the next state change.
+	 *
+	 * @throws IllegalArgumentException if a list is given without a blend mode; the current tint
+	 *         is then left unchanged
 	 */
 	public final void setTint(ColorStateList list, PorterDuff.Mode mode) {
+		if (list != null && mode == null) {
+			throw new IllegalArgumentException("TintableImageView.setTint: a blend mode is required when a tint list is given");
+		}
+		
 		tintList = list;
 		tintMode = mode;
 
